Reading a stored row is too fragile. Only the small decision style column accepts a name that no longer exists. An unknown name in the task type, mood, inspiration type or sync status column throws, so one old row can fail a whole query. List columns can also return null entries although their element types forbid them.

Unknown names in those four columns should read as a NULL column does today, and null entries should be left out of lists. Unreadable JSON, and unknown background music, reminder and tomato task names, should keep failing. What is written must not change.

The enum columns are stored by constant name, so a row written earlier can hold a name that the enum no longer has. The code already knows this: the comment in parseSmallDecisionStyle mentions the retired DICE and maps any unrecognized name to WHEEL. parseTaskType, parseMoodType, parseInspirationType and parseSyncStatus have no such protection. They check for null and then call valueOf, which throws IllegalArgumentException for a name without a constant.

The cost is larger than one bad field. The query classes call these functions while they build entities from a cursor, so an exception for one row probably abandons the whole result. If a TaskType constant is ever retired, a single leftover row could then keep a user from seeing any study plan task. Each of the four functions already has an answer for a missing value, namely TODO_LIST, null, FLASH and LOCAL. An unrecognized name can use the same answer without a new decision per column.

I could copy the try and catch from parseSmallDecisionStyle into the other four functions. That repeats the same block five times and uses an exception for a case I now consider normal. Instead I want one private helper in the companion, enumOrNull, which looks for the constant whose name equals the stored text and returns null when there is none. A NULL column matches no constant either, so one elvis operator per function covers both cases. The comparison is exact and case-sensitive, as it is in valueOf, so every name that is accepted today gives the same constant.

Take the made-up name OLD_TYPE. Today parseTaskType("OLD_TYPE") throws IllegalArgumentException, and with the helper it returns TaskType.TODO_LIST. parseMoodType("OLD_TYPE") also throws today and will return null, which its return type already allows. parseSmallDecisionStyle("DICE") returns WHEEL before and after, because only the way it gets there changes.

The list columns have a quieter version of the same weakness. encodeEntries takes a List<*>, so nothing stops a null element from being written, and gson writes it as a JSON null inside the array. On the way back, gson puts that null into the list, although parseIdList promises List<Long>. The present elvis operator only handles the case where the whole result is null. For the text [4,null,9], parseIdList returns three elements with a null in the middle today, and the failure appears later, wherever that element is unboxed. It should return 4 and 9.

All four list functions need the same treatment, so I move the decoding into a private decodeList that takes a TypeToken, reads nullable elements, filters out the nulls and falls back to an empty list. Each caller still creates its own token with a concrete element type, because the element type would be lost if the token were created inside the generic function. I declare the element as nullable in the token so that the Kotlin types describe what gson can really return. A NULL column and the text null keep giving an empty list.

I considered decoding each array element separately and skipping whatever gson rejects. I decide against it, because numbers would then go through a different conversion path and could be accepted or rounded differently. It would also drop entries that still carry information, whereas a null entry carries none. For the same reason, text that gson cannot read as an array, such as [1,2 without its closing bracket, keeps throwing. Returning an empty list there would hide damage, and the next save would make the loss permanent.

That concern applies to the enum columns in a weaker form: if a row with an unknown name is loaded and saved again, the fallback name replaces the old one. I accept this, since parseSmallDecisionStyle already works that way. For sync status, LOCAL probably means that the row is treated as not yet synced, which should be the safe direction, but the sync code still has to be checked for that. toBackgroundMusicType, toReminderType and toTomatoTaskType take a non-null String and define no fallback. I would have to invent one, so they stay strict, with a comment that says so.

Tests should pin down an unknown name, null and a valid name for each of the five tolerant enum functions. For the lists they should cover null, the text null, an array with a null entry and an ordinary array, with at least one case for the Subtask list because its elements are objects. One test should confirm that a truncated array still throws, and another that toReminderType still rejects an unknown name. The functions that write columns are untouched, so stored rows need no migration.

@@ -17,16 +17,26 @@
  * The column converters of WorkWellDatabase: the kind-8 part of TaggedHolder, whose other kinds are
  * copies of library internals that cannot be built. gson writes and reads the list and JSON
  * columns; enum columns are stored by constant name.
+ *
+ * Reading is tolerant where a column has a fallback: an enum name without a constant reads like a
+ * NULL column, and null entries are left out of lists. Malformed JSON still throws, because an
+ * empty list in its place would be written back on the next save.
  */
 class Converters(@JvmField val kind: Int) {
     @JvmField
     var gson: Gson = Gson()
 
     companion object {
-        // A NULL column gives the same value the entities use as their default.
+        // Gives null for a NULL column and for a name that no constant has, such as the retired
+        // DICE style, so that one old row cannot fail a whole query.
+        private inline fun <reified E : Enum<E>> enumOrNull(name: String?): E? =
+            enumValues<E>().firstOrNull { it.name == name }
+
+        // A NULL column or an unrecognized name gives the same value the entities use as their
+        // default.
         @JvmStatic
         fun parseTaskType(value: String?): TaskType =
-            if (value != null) TaskType.valueOf(value) else TaskType.TODO_LIST
+            enumOrNull<TaskType>(value) ?: TaskType.TODO_LIST
 
         @JvmStatic
         fun syncStatusName(status: SyncStatus): String =
@@ -38,23 +48,19 @@
 
         @JvmStatic
         fun parseMoodType(name: String?): MoodType? =
-            if (name != null) MoodType.valueOf(name) else null
+            enumOrNull<MoodType>(name)
 
         @JvmStatic
         fun parseInspirationType(value: String?): InspirationMemoryNoteType =
-            if (value != null) InspirationMemoryNoteType.valueOf(value) else InspirationMemoryNoteType.FLASH
+            enumOrNull<InspirationMemoryNoteType>(value) ?: InspirationMemoryNoteType.FLASH
 
         @JvmStatic
-        fun parseSmallDecisionStyle(value: String?): SmallDecisionStyle = try {
-            SmallDecisionStyle.valueOf(value ?: SmallDecisionStyle.WHEEL.name)
-        } catch (e: IllegalArgumentException) {
-            // Any unrecognized name, such as the retired DICE, maps to WHEEL instead of throwing.
-            SmallDecisionStyle.WHEEL
-        }
+        fun parseSmallDecisionStyle(value: String?): SmallDecisionStyle =
+            enumOrNull<SmallDecisionStyle>(value) ?: SmallDecisionStyle.WHEEL
 
         @JvmStatic
         fun parseSyncStatus(value: String?): SyncStatus =
-            if (value != null) SyncStatus.valueOf(value) else SyncStatus.LOCAL
+            enumOrNull<SyncStatus>(value) ?: SyncStatus.LOCAL
     }
 
     fun encodeList(list: List<*>): String = gson.toJson(list)
@@ -64,21 +70,29 @@
     fun encodeEntries(list: List<*>): String = gson.toJson(list)
 
     // Gson returns null for a NULL column or a JSON null, and that is turned into an empty list.
+    // A JSON null inside an array becomes a null element, which the element types of the callers
+    // rule out, so it is dropped. Text that gson cannot read as an array still throws.
+    private fun <T : Any> decodeList(value: String?, token: TypeToken<List<T?>>): List<T> {
+        val decoded: List<T?>? = gson.fromJson(value, token.type)
+        return decoded?.filterNotNull() ?: emptyList()
+    }
+
     fun parseStringList(value: String?): List<Int> =
-        gson.fromJson(value, object : TypeToken<List<Int>>() {}.type) ?: emptyList()
+        decodeList<Int>(value, object : TypeToken<List<Int?>>() {})
 
     fun parseIdList(value: String?): List<Long> =
-        gson.fromJson(value, object : TypeToken<List<Long>>() {}.type) ?: emptyList()
+        decodeList<Long>(value, object : TypeToken<List<Long?>>() {})
 
     fun parseTagList(value: String?): List<String> =
-        gson.fromJson(value, object : TypeToken<List<String>>() {}.type) ?: emptyList()
+        decodeList<String>(value, object : TypeToken<List<String?>>() {})
 
     fun parseItemList(value: String?): List<Subtask> =
-        gson.fromJson(value, object : TypeToken<List<Subtask>>() {}.type) ?: emptyList()
+        decodeList<Subtask>(value, object : TypeToken<List<Subtask?>>() {})
 
     fun parseNoteContext(json: String?): NoteContext? =
         if (json != null && json.isNotEmpty()) gson.fromJson(json, NoteContext::class.java) else null
 
+    // No fallback is defined for the three columns below, so an unrecognized name still throws.
     fun toBackgroundMusicType(value: String): BackgroundMusicType = BackgroundMusicType.valueOf(value)
 
     fun toReminderType(value: String): ReminderType = ReminderType.valueOf(value)
